The five clock checks can print a verdict that no pair of readings supports. Each one stores a starting time, then reads the clock afresh for every test, so a clock that steps back between the tests can be announced as still moving forward. The check is also written out five times. Each check should take exactly two readings, the start and one later, and print the existing message that fits that pair, even where a third reading would have changed today's answer. The rule should live in one place, testable without the real clock. Message texts and existing method names stay.

Each of the checks, checkClockOrder1 to checkClockOrder5, is meant to answer one question: did the clock go back, stay put or go forward between two moments? The present code does not quite ask that. It stores startTime, then calls System.currentTimeMillis() inside the less-than test and calls it again inside the equality test. Only the first reading has a name; the other two are used once and lost.

The cause of the trouble is that the final else is reached by elimination, and the two eliminations rest on different readings. "Not less than startTime" is true of the second reading, "not equal to startTime" is true of the third, and the code concludes "greater than startTime" as though both were facts about one number. No single reading has to be greater for that branch to run.

Take readings of 500, 500 and 499, which can happen if the system time is adjusted at the wrong moment. Under the present lines 500 < 500 is false, then 499 == 500 is false, so the check prints "Ok, time still moving forward" although the only movement was backwards. With a single later reading the check sees 500 and 500 and prints "Time stood still!", which is true of the pair it looked at. If the later reading is itself 499, it prints "Time travelling, woo hoo!", as it should.

The opposite mix is wrong too. With 500, 501 and then 500, the less-than test fails on 501 and the equality test succeeds on the third reading, so today the answer is that time stood still, even though the clock was seen both to advance and to return. With two readings, 500 and 501 give "Ok, time still moving forward". Such sequences are rare, but detecting odd clock behaviour is the whole purpose of these methods, so the odd sequences are the ones that have to come out right.

There is a milder case, which the comment in checkClockOrder1 already describes: start at 500, re-read 500, re-read 501, and the last message prints. That verdict is defensible, since 501 is later than 500, but it depends on a tick falling between two tests. Under the new rule those first two readings give "Time stood still!", because the third is never taken. I accept that difference, since the answer then always describes one interval with two known ends. It does mean the standing-still message will probably appear a little more often, as the window in which a tick counts is shorter.

The smallest repair would be a second local variable in each of the five methods. That fixes the logic but leaves five identical copies of a comparison whose subtlety has just been demonstrated, and a later correction could easily miss one. I prefer to have the five methods delegate to one shared method, reportClockOrder, which takes both readings and prints the outcome.

I also separate the choice of message from the reading of the clock. describeClockOrder takes the two times as arguments and returns the text. If the comparison stayed next to the calls to System.currentTimeMillis(), the backwards branch could only be exercised by changing the machine's time. With the times passed in, 500 and 499 are simply two arguments, and the rule can be checked exactly.

Switching to System.nanoTime() is another possibility, and I reject it. It is intended for measuring elapsed time and is not tied to the wall clock, so an adjustment of the system time would not show up in it and the backwards message would lose its meaning. These methods are about the wall clock, and the messages only make sense on that basis.

Nor do I want to loop until the clock moves. That would get rid of most standing-still answers, but that answer is one of the three the methods deliberately offer, and waiting for a tick would change a quick check into one that blocks. Two immediate readings keep the cost at least as low as today: the present code makes two calls when the first test succeeds and three otherwise, while the new code always makes two.

The comparison itself keeps its order and its operators: less than first, equality second, everything else last. Comparing the two long values directly also avoids subtracting them, which could overflow for extreme arguments now that the method accepts any pair. For one fixed pair the three cases are exhaustive and exclude each other, so the final else really does mean that the later time is greater.

For callers, the five methods keep their names, their lack of parameters, their void return and their package-level access. Each still prints exactly one line to System.out, and the three texts are carried over character for character. What can differ is which text appears when the readings change between the old second and third calls. Both shared methods are static because they need nothing from the activity; reportClockOrder is private, and describeClockOrder has package access so that a test in the same package can call it.

Two comments would become false and have to follow the code. The one at the top of the class says that the helpers are standalone and never call one another, which stops being true once the clock checks delegate, so it should describe that one exception. The remark inside checkClockOrder1 explains the repeated reading with the 500 and 501 example; it belongs with the shared method instead, and has to explain why there is exactly one later reading.

A test should pin the rule with three pairs around the boundary: 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward". The neighbouring values matter more than distant ones, because an accidental less-than-or-equal or a swapped pair of arguments shows up there at once. Since the class extends Activity, such a test probably needs the Android stubs on its classpath, but it needs no running screen.

For the five checks themselves, a test should not insist on a particular message, because two real readings may or may not straddle a millisecond. It is enough to capture System.out and confirm that each call prints one line and that the line is one of the three known texts. Together with the fixed pairs, that covers both the rule and its wiring without a test that fails depending on timing.

@@ -1,8 +1,10 @@
 /*
- * Shows one fixed layout as an Android screen and otherwise holds standalone helpers that share no
- * fields and never call one another within this class. The framework drives onCreate, and nothing
- * else here depends on call order. The helpers build Date objects, compare successive clock
- * readings and print the outcome, throw a wrapped exception, or run empty counted loops.
+ * Shows one fixed layout as an Android screen and otherwise holds small helpers that share no
+ * fields. Only the clock checks rely on other methods of this class: they all go through
+ * reportClockOrder, which gets its message from describeClockOrder. The framework drives onCreate,
+ * and nothing else here depends on call order. The helpers build Date objects, compare two
+ * successive clock readings and print the outcome, throw a wrapped exception, or run empty
+ * counted loops.
  */
 package com.sybezo.shoppingguide.app698918.synxcdb29;
 
@@ -30,26 +32,35 @@
 		return new Date();
 	}
 	void checkClockOrder1(){
-		// Only this first reading is stored, and each later test reads the clock again. For
-		// example, with startTime 500, a re-read of 500 fails the less-than test, and a second
-		// re-read of 501 fails the equality test, so the last message prints.
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 	void checkClockOrder2(){
+		reportClockOrder();
+	}
+	/**
+	 * Reads the wall clock twice in a row and prints one line saying how the second reading
+	 * relates to the first.
+	 */
+	private static void reportClockOrder(){
+		// Exactly one later reading is taken, so every test below looks at the same pair. Reading
+		// again for each test could mix two moments: with a start of 500, re-reads of 500 and then
+		// 499 are neither less nor equal in turn, yet the clock has not moved forward.
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
+		long laterTime = System.currentTimeMillis();
+		System.out.println(describeClockOrder(startTime, laterTime));
+	}
+	/**
+	 * Picks the message for two clock readings in milliseconds, given in the order they were
+	 * taken. It reads no clock itself, so the result depends only on the arguments. For example,
+	 * 500 and 499 mean the clock went back, and 500 and 501 mean it moved forward.
+	 */
+	static String describeClockOrder(long startTime, long laterTime){
+		if (laterTime < startTime) {
+			return "Time travelling, woo hoo!";
+		} else if (laterTime == startTime) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 	void raiseFailure1(){
@@ -76,14 +87,7 @@
 		return new Date();
 	}
 	void checkClockOrder3(){
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 	void raiseFailure3(){
 		try {
@@ -93,14 +97,7 @@
 		}
 	}
 	void checkClockOrder4(){
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 	Date newDate4(){
 		return new Date();
@@ -109,14 +106,7 @@
 		return new Date();
 	}
 	void checkClockOrder5(){
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 	public static void printHello2(String[] args){
 		System.out.println("Hello");
